The stored driver position gives no hint of its age. Once a latitude and longitude are saved, a screen reading them later cannot tell whether they were saved seconds or days ago, so an outdated position can be used as the current one.

Callers should be able to ask when the stored position was saved, and whether it is no older than a limit they choose. The less recently saved coordinate decides. A position of unknown age, including one stored by today's app, must never count as recent. Reading and saving coordinates stays as it is, though a listing of all stored values will show extra entries.

I start from what saving a coordinate does today. setLat takes a string, skips it when it is null or empty, encrypts it, writes the result to LatNew and blanks Lat. setLng does the same with LngNew and Lng. Nothing in either method notes the moment of the write, so once the value is in storage its age is lost.

That matters because the two values outlive the moment they describe. The order screen puts getLat and getLng straight into its request parameters, and it has no way to ask whether those numbers still mean anything. If location updates stop for a while, the last saved pair probably keeps being handed out exactly as if it had just arrived. The need is for the model to know the age, since it is the only place that sees every call to the setters.

A concrete case shows the gap. Suppose setLat("31.2304") runs at clock value 1700000000000 and setLng("121.4737") runs at 1700000000050. Under the present lines storage holds two cipher texts and two blanks. Three days later, with the clock at 1700259200000, it holds the same four values, and nothing among them separates that moment from one second after the save.

With the change, the same calls also store 1700000000000 under LatTime and 1700000000050 under LngTime. getLocationTime then returns 1700000000000, the smaller of the two. Asking isLocationRecent(60000) at 1700000030000 gives ages of 30000 and 29950 milliseconds, so the answer is true. At 1700000060001 the latitude is 60001 milliseconds old and the answer is false. Three days later it is false as well, while an age of exactly 60000 still counts as recent.

I keep one time per coordinate rather than a single shared one. The setters are separate public methods, so nothing forces a caller to use them together, and each has its own empty check. If a new latitude arrives with an empty longitude, setLat writes and setLng does nothing. A shared time would then call the pair fresh although the longitude is old. With two times, the older one decides and the mixed pair is judged by its weaker half.

The obvious alternative is to let each screen remember when it last saw a location. That splits the knowledge over many callers and loses it when the process ends, whereas the coordinates themselves stay in storage. Another option is to make the setters take a time argument, but that would touch every existing call. Stamping inside the setters keeps their signatures and covers every caller that already goes through them.

A third option is to have the getters return an empty string once the position is too old. I reject that because it changes what present callers receive, and because no single limit suits every use. An order request may want a position from the last minute, while a rough city lookup may accept an hour. So the limit is an argument, the getters stay out of it, and existing screens see no difference until they choose to ask.

The stored time is a long in milliseconds from System.currentTimeMillis. The class already stores a long for limitTime, and the socket service compares getLimitTime with the same clock, so the storage path and the unit are both familiar here. An elapsed-time clock would resist changes to the system clock, but it restarts at boot, and a persisted value would be meaningless afterwards.

The wall clock does bring one edge case. If the user sets the clock back, a saved time can lie in the future and its age turns negative. I treat a negative age as not recent, because its true age cannot be known. I also check each coordinate separately in isLocationRecent instead of only checking the minimum. Otherwise a latitude stamped in the future could hide behind a longitude stamped just after the clock went back. The same comparison makes a negative limit always answer false, which seems a sensible reading.

Positions already on devices have no time next to them. For those GetLongData falls back to the value I pass, which is 0, and the minimum of 0 and anything real is 0. getLocationTime therefore reports unknown and isLocationRecent answers false even for a very large limit. After an upgrade the position becomes usable for this check only when both setters have run once more, which is the cautious outcome. No migration is needed and no existing key changes its meaning.

Encryption can also fail. The setters do not check the cipher text before passing it to SaveData, and I leave that behaviour alone. What I must avoid is stamping such a write as a fresh position. So when the cipher text is null the time is stored as unknown rather than as the present. The coordinate is written first and its time afterwards, so a reader on another thread who catches the middle of an ordinary save sees a new value with an older time, which errs on the safe side.

Removing a raw key is a related trap. remove works on one key only, so dropping LatNew leaves LatTime in place. getLocationTime therefore also looks at the coordinates themselves and reports unknown when either is empty. That probably costs four decryptions per question, which I accept for a check made once before a request. The comment on remove should mention this, and the one on GetLongData should no longer name setLimitTime as the only example of a long key.

Two further effects deserve attention. Any code that walks over getAll will meet two more entries holding longs, which is harmless unless it assumes that every value is text. limitTime is already a long, so such code probably copes. I also still have to check that no other part of the program stores something else under LatTime or LngTime, since a value of another type would make the cast in GetLongData fail.

A test should pin down the boundary first: an age equal to the limit is recent and one millisecond more is not. It should then cover a pair where only the latitude is saved again, a stored position without times, a time in the future, and a removed LatNew with its time left behind. It should also confirm that an empty string passed to setLat leaves both the coordinate and its time untouched. Finally, getLat and getLng should return the same strings as before for an ordinary save.

@@ -5,6 +5,8 @@
  * constructor sets the shared static mContext and copies FILE_NAME into S.FILE_NAME. Most setters
  * ignore null or empty input, so the earlier value stays. Mobile, latitude, longitude, name,
  * vendor contact mobile and password go through SM4 via CryptoTool and are kept as Base64 text.
+ * Saving a latitude or longitude also records when it happened, so callers can ask how old the
+ * stored position is.
  * SaveUserModel2Local and SaveUserModel2LocalNew copy a login result into these keys in one pass.
  */
 package com.ralnoza.driver.global;
@@ -49,6 +51,19 @@
      * rather than null.
      */
     public static String DEFAULT_VALUE = "";
+
+    /**
+     * Returned by getLocationTime when the age of the stored position is not known. It is smaller
+     * than any real time, so the older of two times is unknown as soon as one of them is.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = 0L;
+
+    /**
+     * Keys for the time of the last latitude and longitude save, in milliseconds. They are kept
+     * apart because setLat and setLng can be called independently of each other.
+     */
+    private static final String LAT_TIME_KEY = "LatTime";
+    private static final String LNG_TIME_KEY = "LngTime";
 
 
     public SM4Utils sm4;
@@ -303,13 +318,15 @@
     }
     /**
      * Stores the latitude encrypted under LatNew and blanks Lat so that getLat takes the decrypt
-     * path. The value is kept as the caller's string, with no numeric parsing.
+     * path. The value is kept as the caller's string, with no numeric parsing. The time of the
+     * save is recorded last; empty input changes neither the value nor its time.
      */
     public void setLat(String  Lat) {
         if(!TextUtils.isEmpty(Lat)){
             String cipherText = encryptoSM4(Lat);
             SaveData( "LatNew",  cipherText);
             SaveData( "Lat",  "");
+            saveCoordinateTime(LAT_TIME_KEY,  cipherText);
         }
 
     }
@@ -335,14 +352,60 @@
     }
     /**
      * Same encrypt-then-blank order as setLat. If the blanking step were skipped, getLng would
-     * keep returning the old plain-text value.
+     * keep returning the old plain-text value. The time of the save is recorded as in setLat.
      */
     public void setLng(String  Lng) {
         if(!TextUtils.isEmpty(Lng)){
             String cipherText = encryptoSM4(Lng);
             SaveData( "LngNew",  cipherText);
             SaveData( "Lng",  "");
-        }
+            saveCoordinateTime(LNG_TIME_KEY,  cipherText);
+        }
+    }
+
+    /**
+     * Records when a coordinate was saved. If the encryption failed there is no new coordinate, so
+     * the time becomes unknown instead of making the position look fresh.
+     */
+    private void saveCoordinateTime(String key, String cipherText) {
+        long time = cipherText == null ? LOCATION_TIME_UNKNOWN : System.currentTimeMillis();
+        SaveData(key, time);
+    }
+
+    /**
+     * Returns when the stored position was saved, in milliseconds as in System.currentTimeMillis.
+     * If latitude and longitude were saved at different times, the older time counts. Returns
+     * LOCATION_TIME_UNKNOWN when a coordinate is missing or was stored without a time.
+     */
+    public long getLocationTime() {
+        // A time can outlive its coordinate when only the coordinate's key is removed.
+        if(TextUtils.isEmpty(getLat()) || TextUtils.isEmpty(getLng()))
+            return LOCATION_TIME_UNKNOWN;
+        long latTime = GetLongData(LAT_TIME_KEY,  LOCATION_TIME_UNKNOWN);
+        long lngTime = GetLongData(LNG_TIME_KEY,  LOCATION_TIME_UNKNOWN);
+        return Math.min(latTime, lngTime);
+    }
+
+    /**
+     * Tells whether both stored coordinates are at most maxAgeMillis old. A position of unknown
+     * age is never recent.
+     */
+    public boolean isLocationRecent(long maxAgeMillis) {
+        if(getLocationTime() == LOCATION_TIME_UNKNOWN)
+            return false;
+        // Both times are checked, because after the clock was set back one of them can lie in the
+        // future while the other looks fresh.
+        long now = System.currentTimeMillis();
+        long latAge = now - GetLongData(LAT_TIME_KEY,  LOCATION_TIME_UNKNOWN);
+        long lngAge = now - GetLongData(LNG_TIME_KEY,  LOCATION_TIME_UNKNOWN);
+        return isAgeWithin(latAge, maxAgeMillis) && isAgeWithin(lngAge, maxAgeMillis);
+    }
+
+    /**
+     * A negative age means the saved time is in the future, so the real age cannot be told.
+     */
+    private static boolean isAgeWithin(long age, long maxAgeMillis) {
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
@@ -871,7 +934,7 @@
 
     public Long GetLongData(String key, long defValue) {
         // The default is boxed to Long. The cast holds only if the key was stored as a long, as
-        // setLimitTime does.
+        // setLimitTime and saveCoordinateTime do.
         return (Long) S.get(mContext, key, defValue);
     }
     public Integer GetIntegerData(String key, int defValue) {
@@ -893,7 +956,9 @@
 
     public void remove(String key) {
         // Removes a single raw key. Removing only Mobile, for example, still leaves MobileNew, so
-        // getMobile keeps returning the decrypted value.
+        // getMobile keeps returning the decrypted value. Removing LatNew or LngNew leaves the time
+        // of that coordinate behind; getLocationTime checks the coordinates too, so it then
+        // reports an unknown time.
         S.remove(mContext, key);
     }
 
